Keys decoded from channels, channel groups and home collections carry nothing about the section that uses them. When one list shows the same channel in two sections, both entries get the same key, although a keyed list needs unique ones. Let whoever creates a decoder optionally qualify its keys with a section-specific prefix. Decoders created without a prefix must return exactly what they return today.

Kinds 0, 3 and 4 all return the bare `id` of a `Channel`, kind 2 returns the bare `title` of a `ChannelGroup`, and kind 1 builds a `col_` string from a `HomeCollection`. The result depends only on the model object, and the constructor accepts only `kind`, so a caller has no way to say which part of a screen the key belongs to. Using a different kind number does not help either, because the three channel kinds decode identically. These values are probably used as item keys in lists, where two equal keys are an error or at least confuse item state.

I add an optional second constructor parameter, `keyPrefix`, which defaults to null, and pass the results of kinds 0 to 4 through a small private function, `qualify`. The alternative that the `col_` string suggests is to hard-code a different prefix for each channel kind. That would change keys that existing callers already receive, and it would fix the set of sections inside the decoder. The caller knows which sections share a list, so the caller should choose the prefix. Wrapping the decoder in another lambda at each call site would also work, but it would repeat the joining rule everywhere.

Take a channel whose id is 7, shown in a recent section and in a full section. Today a decoder of kind 0 and one of kind 3 both return 7, so the two keys collide. With the prefixes `recent` and `all`, they return the strings `recent_7` and `all_7`. A collection with kind 2 and value 9 gives `col_2_9` today, and still does without a prefix; with the prefix `recent` it gives `recent_col_2_9`. The underscore matches the separator already used in the collection key.

Without a prefix, `qualify` returns its argument untouched, so an id keeps its own type and is not turned into a string. With a prefix the key is always a string. An empty prefix still counts as a prefix and gives `_7`, which I accept because null is the way to ask for no prefix. Two decoders given the same prefix can still collide, so the class comment leaves the choice of distinct prefixes to the caller. It also says that kinds above 4 ignore the prefix, since their results are not keys. I put `@JvmOverloads` on the constructor so that any Java code calling it with `kind` alone keeps working. The comments on the channel and collection kinds need adjusting too, because they describe the unprefixed result only.

A test should pin down that kinds 0 to 4 without a prefix return the plain id, title or `col_` string, with the id's type unchanged. It should also check the prefixed form for each of these kinds, that one channel gets two different keys under two prefixes, and that a higher kind such as 5 gives the same result with and without a prefix.

@@ -59,21 +59,30 @@
 /**
  * The kind is matched on every call, and a value of the wrong shape for its kind fails with
  * ClassCastException rather than returning null.
+ *
+ * The key kinds, 0 to 4, put [keyPrefix] and an underscore in front of the key when a prefix is
+ * given, so that one model object can appear in several sections of the same list. Choosing a
+ * distinct prefix for each section is up to the caller. All other kinds ignore the prefix.
  */
-class ValueDecoder(val kind: Int) : (Any?) -> Any? {
+class ValueDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kinds 0, 3 and 4 all yield the channel id, so they decode identically.
-            0 -> return (value as Channel).id
+            // Kinds 0, 3 and 4 all yield the channel id, so they decode identically when their
+            // prefixes are the same.
+            0 -> return qualify((value as Channel).id)
             1 -> {
                 val collection = value as HomeCollection
-                // A collection whose kind is K and whose value is V yields the string col_K_V, so
-                // two collections give the same key only if both fields render the same.
-                return "col_${collection.kind}_${collection.value}"
-            }
-            2 -> return (value as ChannelGroup).title
-            3 -> return (value as Channel).id
-            4 -> return (value as Channel).id
+                // A collection whose kind is K and whose value is V yields the string col_K_V
+                // after any prefix, so under one prefix two collections give the same key only if
+                // both fields render the same.
+                return qualify("col_${collection.kind}_${collection.value}")
+            }
+            2 -> return qualify((value as ChannelGroup).title)
+            3 -> return qualify((value as Channel).id)
+            4 -> return qualify((value as Channel).id)
             5 -> {
                 // Returns true for any annotation other than a PlainAnnotation, so this kind acts
                 // as a filter rather than a decoder.
@@ -252,4 +261,11 @@
             }
         }
     }
+
+    /**
+     * Without a prefix the key is returned as it is and keeps its type. With one, the result is
+     * always a string.
+     */
+    private fun qualify(key: Any?): Any? =
+        if (keyPrefix == null) key else "${keyPrefix}_$key"
 }
